The holder only reports a change when the VALUE action on CONTROL_VA_CONS appears or disappears. If a device keeps the action but its allowed range moves, for example from 0–100 to 10–50, the call returns false. The new bounds are stored quietly and a caller that redraws only on a reported change keeps showing the old limits. Callers that care about the range should be able to opt in to having a moved min or max reported as a change. Everyone else should see exactly today's behaviour, which stays the default.

Right now `authorizationManagement` builds `new_actionConsValueEnable` from scratch on every call. It walks the device's actions and, for the VALUE action on CONTROL_VA_CONS, copies `descriptor.min` and `descriptor.max` straight into the `min` and `max` fields whenever both are non-NaN. The return value comes only from comparing the stored flag with the rebuilt one. The comment before the return says so plainly: a change of min or max alone does not count as a change. That is the gap. The range is half of what this holder records, yet a new range is never reported.

Suppose the holder has `actionConsValueEnable` true, `min` 0 and `max` 100, and the device now carries one descriptor of 10..50. Today the loop sets `min` to 10 and `max` to 50, the flag stays true, and the call returns false. A caller that casts `min` and `max` to int and rebuilds its control only when this returns true never picks up 10 and 50. With the option I want, and the switch turned on, the same input returns true and the stored bounds are still 10 and 50.

I want this to be opt-in. Making range changes count by default would change the return value for every existing caller, and some may rely on false meaning "nothing structural happened". So I add a public boolean, `rangeChangeDetection`, next to the other public members. It defaults to false. It is a plain field because the holder already exposes `actionConsValueEnable`, `min` and `max` as public fields and callers read them directly. An extra constructor or setter would not match that style. With the field left false, every path gives the same result as today.

To detect a change I need the bounds as they were before the loop. The loop overwrites the fields in place, so I capture `old_min` and `old_max` right after the locals are declared. After the flag comparison I check the switch and compare the old bounds with the current fields. I considered reworking the loop to collect the new bounds into locals and assign them at the end. That would touch the "last descriptor wins" behaviour and the in-place overwrite the header comment describes. Taking a snapshot leaves the loop untouched.

The comparison goes into a small private helper, `rangeDiffers`, which uses `Float.compare` rather than `!=`. The bounds start as NaN, and `NaN != NaN` is true, so a device with no usable descriptors would be reported as changed on every call. `Float.compare` treats two NaNs as equal, so a range that stays unset counts as no change. One side effect is that `Float.compare` separates 0.0 from -0.0. A descriptor bound flipping between those two would be reported. I accept that because the values really differ as stored, and callers cast to int anyway.

Because `min` and `max` are never reset, the new check only sees ranges being set or moved, never lost. If the action disappears, the bounds keep their last values. Only the flag flip reports that, exactly as today. I keep it that way, because resetting the bounds would change what callers read from the fields. A second example shows the limit: the flag is true with bounds 0..100, and the device still has the action but its only descriptor has a NaN max. Both today and with the switch on, the bounds stay 0..100 and the call returns false.

Apart from the new field, the header comment and the comment before the return become inaccurate, so I mend both. The header should say that a min or max change is reported when the switch is set. The return comment should explain the default, the opt-in behaviour, and that losing a range does not count. The comment on the one-argument overload is still true, since it just delegates, so it stays as it is. `any_action` remains unread.

A test should pin down four things. With the switch off, a moved range returns false and still updates `min` and `max`. With it on, a moved range returns true. With it on, two calls on a device without descriptors both return false while the bounds stay NaN. With it on, the first call that sets a range on an already-enabled holder returns true, because NaN to 10 counts as a change. I would also check that a flag flip still returns true whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device offers a VALUE action on its CONTROL_VA_CONS property, and records that
  * action's numeric range. The enabled flag is rebuilt on each call and compared with the stored
- * flag to produce the return value. min and max are overwritten in place and never reset, so they
- * keep earlier values when nothing matches.
+ * flag to produce the return value. When rangeChangeDetection is set, a change of min or max is
+ * reported as well. min and max are overwritten in place and never reset, so they keep earlier
+ * values when nothing matches.
  */
 package holders.universal;
 
@@ -20,6 +21,9 @@
     public boolean actionConsValueEnable = false;
     public float min = Float.NaN;
     public float max = Float.NaN;
+    // When true, a call that moves min or max also returns true, even if the enabled flag stays
+    // the same. Off by default, so only a flip of the flag is reported.
+    public boolean rangeChangeDetection = false;
     //endregion
 
     //region Overrides
@@ -33,6 +37,9 @@
     public boolean authorizationManagement(IObjectWithAction deviceObject, boolean any_action) {
         boolean changes_detected = false;
         boolean new_actionConsValueEnable = false;
+        // Bounds before this call, so a moved range can be reported when rangeChangeDetection is set.
+        float old_min = min;
+        float old_max = max;
 
         if (deviceObject != null && deviceObject.getActions() != null) {
             for (IActionDescriptor action : deviceObject.getActions()) {
@@ -61,11 +68,23 @@
             changes_detected = true;
         }
 
+        if (rangeChangeDetection && rangeDiffers(old_min, old_max)) {
+            changes_detected = true;
+        }
+
         actionConsValueEnable = new_actionConsValueEnable;
 
-        // A change of min or max alone does not count as a change; only a flip of the flag returns
-        // true.
+        // By default only a flip of the flag returns true; with rangeChangeDetection set, a change
+        // of min or max also returns true. Since min and max are never reset, losing the range does
+        // not count as a change.
         return changes_detected;
     }
     //endregion
+
+    //region Helpers
+    private boolean rangeDiffers(float old_min, float old_max) {
+        // Float.compare treats NaN as equal to NaN, so a range that stays unset is no change.
+        return Float.compare(old_min, min) != 0 || Float.compare(old_max, max) != 0;
+    }
+    //endregion
 }
